Tapping a sura in the sura dialog can open the wrong page, or crash the app, when the tap comes right after the list has been filtered. The click handler remembers the row index from the last time the row was drawn, but it looks that index up in whatever list the adapter holds at tap time. After a filter swaps the list and before the rows are redrawn, those two no longer match. A tap should always open the sura the user actually sees. A tap on a row that is out of date should be ignored.

Today onBindViewHolder sets the row text and then attaches a new anonymous click listener that captures the bind-time `position`. When the row is tapped, it calls `mListener.onItemClick(sureList.get(position).sayfaNo + 1)`. The inline comment claims the captured position stays valid because every list swap rebinds all rows. That is only true once the rebind has happened. notifyDataSetChanged does not rebind synchronously. It marks the existing holders invalid and asks for a new layout pass, which runs on a later frame.

In that window, `sureList` already points at the new list that setFilteredList stored, while each visible row still carries the index it had in the old list. I know SureDialog's filterList calls setFilteredList with a freshly built list on each filter change, so this window opens every time the user types. Suppose the full list has 114 entries and the filter narrows it to 2. A tap on the sixth visible row in that window runs `sureList.get(5)` on a list of size 2 and throws IndexOutOfBoundsException. Now suppose the filter narrows it to ten suras. A tap on the first visible row still shows the old name, but it reads index 0 of the new list and sends that sura's `sayfaNo + 1`, which is a different page from the one the user tapped.

The cure is to resolve the row at tap time rather than at bind time. RecyclerView already tracks this. `holder.getAdapterPosition()` returns the holder's current index in the adapter. It returns `RecyclerView.NO_POSITION` while the holder is invalid after a data-set change and before it has been laid out again. That is exactly the window where the row on screen no longer matches `sureList`, and a tap there should simply be ignored. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every RecyclerView version the project may be on, and this adapter is never nested in a concatenating adapter.

Because the position now comes from the holder, the listener no longer needs anything from the bind call. I therefore attach it once in onCreateViewHolder instead of allocating a new anonymous listener on every bind. onBindViewHolder goes back to only setting the text. I keep the anonymous-class style the file already uses rather than switching to a lambda. The holder is declared final so the anonymous class can capture it.

The actual lookup lives in a small private helper next to getItemCount. It returns early on NO_POSITION. It also returns early when the position is not below `sureList.size()`, which guards against any other ordering that leaves the index ahead of the list. If the position is valid, it sends `sureList.get(position).sayfaNo + 1` exactly as before. The plus-one and its example comment move with it, so a sura with sayfaNo 49 still reaches the listener as 50. I considered calling notifyItemRangeChanged or a diff from setFilteredList to shrink the window. That would still leave a gap between the swap and the layout pass, and it would not make the stale index safe, so checking at tap time is the real fix.

Some things stay as they are. setFilteredList still stores the list and calls notifyDataSetChanged. The OnItemClickListener interface and its single int argument are unchanged, so SureDialog's onItemClick keeps working and receives the same page numbers for valid taps. The comment in onBindViewHolder about the bind-time position becomes false and goes away. The header comment gains a clause saying that the position is read at tap time.

One edge case remains: a tap after setFilteredList with an empty list. Every holder is invalid until layout, so the tap reports NO_POSITION and is dropped. Even if it were not dropped, the size check would reject it. Taps in normal, settled state behave as before. A holder that is bound and laid out reports its current index, and that index matches `sureList`.

A test should pin down the following. Build the adapter with a list of several Sure entries, lay it out, and call setFilteredList with a shorter list. Before the layout pass runs, perform a click on a high-index holder. The listener must not be called, and nothing must throw. After the layout pass, clicking the first row must deliver the first filtered sura's `sayfaNo + 1`. A settled-state click on the original list should still deliver sayfaNo plus one for that row.

@@ -1,7 +1,8 @@
 /*
  * Binds Sure rows to the shared row layout, showing each sura's name. On a tap it hands the
- * OnItemClickListener that sura's page plus one. setFilteredList replaces the list and redraws all
- * rows.
+ * OnItemClickListener that sura's page plus one, reading the row's position at tap time so a tap
+ * that lands between a list swap and the redraw never opens the wrong sura. setFilteredList
+ * replaces the list and redraws all rows.
  */
 package com.tallazo.kuranvemeali.ui.main.dialog;
 
@@ -49,7 +50,17 @@
 
         RowDialogSureBinding itemView = RowDialogSureBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
-        return new SureDialogViewHolder(itemView);
+        final SureDialogViewHolder holder = new SureDialogViewHolder(itemView);
+
+        // One listener per holder; the row it stands for is looked up when the tap happens,
+        // not when the holder was last bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
 
     }
 
@@ -58,20 +69,22 @@
             @NonNull SureDialogAdapter.SureDialogViewHolder holder,
             int position) {
         holder.binding.textviewSure.setText(sureList.get(position).sureAdi);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Example: sayfaNo 49 is sent as 50. position is captured at bind time and stays
-                // valid because every list swap rebinds all rows.
-                mListener.onItemClick(sureList.get(position).sayfaNo + 1);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return sureList.size();
+    }
+
+    private void dispatchClick(int position) {
+        // NO_POSITION means the holder's row is stale: the list was swapped by setFilteredList
+        // and the rows have not been laid out again yet. The size check covers any index that
+        // is ahead of the current list.
+        if (position == RecyclerView.NO_POSITION || position >= sureList.size()) {
+            return;
+        }
+        // Example: sayfaNo 49 is sent as 50.
+        mListener.onItemClick(sureList.get(position).sayfaNo + 1);
     }
 
     public static class SureDialogViewHolder extends RecyclerView.ViewHolder {
